The waiting screen shown while the WeChat result is handled looks unfinished. It is a bare small spinner with a dark grey caption, placed directly on whatever background the activity theme draws. On a dark or translucent theme the caption can be nearly unreadable. The caption is also always Chinese, even when the device runs in another language. The screen should instead show the familiar loading toast: a compact rounded dark panel centred on the screen, with a spinner and a light caption. The caption should be Chinese on Chinese devices and English elsewhere.

Today showLoading builds a vertical LinearLayout that spans the full width and wraps its height, and centres it vertically in the content frame. It holds a ProgressBar in progressBarStyleSmall and a TextView with a 4dp top margin, 14sp text, colour #333333 and the fixed text "处理中...". The layout sets no background of its own, so whatever the activity's theme paints sits directly behind that dark grey text.

The weakness comes from that missing background. The caption colour is fixed but the backdrop is not. A subclass such as WXEntryActivity is usually declared with a translucent or dark theme so that the hand-off back from WeChat does not flash a white page, and on such a theme #333333 text is close to invisible. The small spinner gives little visual weight on a full-screen page either. The whole thing reads more like a placeholder than a deliberate loading state.

The caption is also the only user-facing text this screen shows, and it is hard-coded in Chinese. A user on an English device sees an untranslated string for the moment the screen is up. That is a small but visible rough edge.

What I want is a self-contained loading panel: a rounded rectangle in semi-transparent black, centred on the screen, holding a normal-sized spinner and a white caption. Because the panel brings its own background and its own text colour, its contrast no longer depends on the theme. It reads the same over a white page, a dark page or a translucent window. This is also the shape users already know from loading toasts, so it needs no explanation.

I want to keep the no-resources approach. The file deliberately builds everything in code so the library ships without layouts or drawables, and I follow that. The rounded background comes from a GradientDrawable created at runtime, with its colour and corner radius set in code, instead of a shape XML. That costs only an import of android.graphics.drawable.GradientDrawable. The alternative the code itself hints at, keeping the full-width row and only changing the text colour, would simply move the contrast problem to light themes. Fixing both colours together inside a panel is the only way to make contrast independent of the theme.

For structure, the content view becomes a FrameLayout that fills the window. The panel is added to it with wrap-content size and Gravity.CENTER, so it sits in the middle both horizontally and vertically. The old code centred only vertically, and the full-width row hid that. Inside, the panel is a vertical LinearLayout with gravity CENTER, even padding and a minimum width and height. The minimum size keeps it a roughly square tile even though the caption is short, which looks closer to a toast than a thin strip. The panel colour, corner radius, padding and minimum side become named constants. That way the look is tuned in one place instead of through magic numbers scattered across showLoading.

Sizes still go through dpToPx, so its rounding decides the pixel values. At density 2.75, today's 4dp margin becomes 4 × 2.75 + 0.5 = 11.5, which truncates to 11 px. Under the new values, the 8dp margin and the 8dp corner radius both give 22.5, so 22 px. The 16dp padding gives 44.5, so 44 px, and the 100dp minimum side gives 275.5, so 275 px. At density 1.0, 16dp gives 16.5, so 16 px, and 100dp gives 100.5, so 100 px. The comment on dpToPx speaks about the 4dp case only as arithmetic, so it stays true, and I leave it alone.

For the caption, I pick the text from the configuration's locale. Any locale whose language is "zh" keeps exactly "处理中...", and everything else gets "Processing...". I read getResources().getConfiguration().locale. It is deprecated on newer API levels in favour of the locale list, but it exists on every API level the library could target, and for a two-way choice the primary locale is all I need. I guard against a null locale, and in that case the caption falls back to English. Putting the choice in a small helper keeps showLoading readable and gives the caption a single source.

I deliberately do not touch the "message" extras in onResp ("用户取消", "用户拒绝", "其它原因", "操作成功"). Those are not shown by this activity. They are handed to the caller's onActivityResult and are probably read or displayed by WechatLoginHelper.handleResult or by app code. Changing them by locale would alter what callers receive, which is outside a change about this screen's appearance. The result flag, the code extra, the reflection call, setResult and finish all stay exactly as they are.

For accessibility, the spinner gets the caption as its content description, and the window title is set to the same caption. A screen reader then announces something meaningful instead of an unlabelled progress indicator or the app name. This stays within the purpose, since it is the same text, exposed to users who cannot see the panel.

On compatibility, I set the panel background with setBackgroundDrawable instead of setBackground. setBackground needs API 16, and I do not want this library to raise the host app's minimum SDK over a loading tile. The deprecated call works everywhere. The spinner moves from progressBarStyleSmall to progressBarStyle, which every platform version has. Its indeterminate drawable takes the theme's accent tint, which probably stays visible on the dark panel. That still needs checking against the themes the host apps actually use.

Nothing else changes. showLoading is still called only from onCreate when the api is non-null. The resume counting, onNewIntent and the flow through handleIntent to onResp stay untouched, so the lifetime of the panel is exactly the lifetime of the old row. WXEntryActivity only extends this class and overrides none of this, so it picks up the new look without any change of its own.

A test, most naturally a Robolectric one, should start the activity with a stubbed api and check several things. The content root should be a FrameLayout with exactly one child, centred, whose background is a GradientDrawable. The caption should be white. Its text should be "处理中..." under a zh locale and "Processing..." under en, and the spinner's content description should match. A second case should pin the pixel sizes under a fixed density: at 2.75 the padding should be 44 px and the minimum width 275 px. A regression check should confirm that onResp still puts the same "result", "message" and "code" extras into the Intent, unaffected by the locale.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WechatLoginActivity extends Activity implements IWXAPIEventHandler {
@@ -39,6 +41,17 @@
     private AtomicInteger resumeCount = new AtomicInteger(0);
     private IWXAPI api;
 
+    /** Background of the loading panel: black at roughly 80% opacity. */
+    private static final int PANEL_COLOR = 0xCC000000;
+    /** Caption color on the dark panel. */
+    private static final int CAPTION_COLOR = Color.WHITE;
+    /** Corner radius of the loading panel, in dp. */
+    private static final float PANEL_CORNER_DP = 8;
+    /** Inner padding of the loading panel, in dp. */
+    private static final float PANEL_PADDING_DP = 16;
+    /** Minimum width and height of the loading panel, in dp, so it stays a tile. */
+    private static final float PANEL_MIN_SIZE_DP = 100;
+
 
     /**
      * Converts dp to pixels, rounding to nearest: at density 2.75, 4dp gives 11.0 + 0.5 = 11.5,
@@ -49,37 +62,72 @@
     }
 
     /**
-     * Builds the spinner and caption in code, so no layout resource is needed; the column fills
-     * the width and is centered vertically in the content frame.
+     * Picks the loading caption for the current locale: Chinese for any zh locale, English
+     * otherwise.
+     */
+    private String getLoadingCaption() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            return "处理中...";
+        }
+        return "Processing...";
+    }
+
+    /**
+     * Creates the rounded, semi-transparent dark background of the loading panel in code, so no
+     * drawable resource is needed.
+     */
+    private GradientDrawable createPanelBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(PANEL_COLOR);
+        background.setCornerRadius(dpToPx(PANEL_CORNER_DP));
+        return background;
+    }
+
+    /**
+     * Builds the loading indicator in code, so no layout resource is needed: a rounded dark panel
+     * with a spinner and a light caption, centered on the screen. The panel brings its own
+     * background and text color, so it stays readable whatever the theme draws behind it.
      */
     private void showLoading() {
-        LinearLayout linearLayout = new LinearLayout(this);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(params);
-
-        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        String caption = getLoadingCaption();
+        setTitle(caption);
+
+        FrameLayout root = new FrameLayout(this);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = dpToPx(PANEL_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setMinimumWidth(dpToPx(PANEL_MIN_SIZE_DP));
+        panel.setMinimumHeight(dpToPx(PANEL_MIN_SIZE_DP));
+        panel.setBackgroundDrawable(createPanelBackground());
+
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
         LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         pParams.gravity = Gravity.CENTER_HORIZONTAL;
         progressBar.setLayoutParams(pParams);
-        linearLayout.addView(progressBar);
+        progressBar.setContentDescription(caption);
+        panel.addView(progressBar);
 
         TextView textView = new TextView(this);
         LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tParams.gravity = Gravity.CENTER_HORIZONTAL;
-        tParams.topMargin = dpToPx(4);
+        tParams.topMargin = dpToPx(8);
         textView.setLayoutParams(tParams);
+        textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setText("处理中...");
-        linearLayout.addView(textView);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-        setContentView(linearLayout, layoutParams);
-
+        textView.setTextColor(CAPTION_COLOR);
+        textView.setText(caption);
+        panel.addView(textView);
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.gravity = Gravity.CENTER;
+        root.addView(panel, panelParams);
+
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
